The title bar in the base activity can't be set up from `initData`, which is the only setup hook subclasses have. Today the bar views are looked up only after `initData` returns. So `setTitleText`, `setR3BtnText` and the visibility setters crash when called there. The image setters silently do nothing, and the right-hand buttons are then forced hidden anyway.

Subclasses should be able to configure the bar from `initData`, or before the layout exists, and have the settings take effect. The bar should also follow the layout when the content view is replaced. Existing calls made after `onCreate` must keep their current visible results.

Right now `onCreate` calls `data(savedInstanceState)`, which runs the subclass's `initData`, and only afterwards calls `view()`. `view()` looks up `nav_title` and then `initTitleBtn` looks up `nav_back`, `nav_right1`, `nav_right2` and `nav_right3`. So during the whole of `initData` every one of `titleText`, `backBtn`, `r1Btn`, `r2Btn` and `r3Btn` is still null. Those fields are only ever assigned in that one place.

The setters assume these fields are filled. `setTitleText`, `setR3BtnText`, `setR3BtnTextAndColor`, `setBackBtnV`, `setBackBtnVisibility`, `setR1BtnVisibility` and `setR2BtnVisibility` dereference them directly, so each throws a NullPointerException out of `onCreate` when called from `initData`. `setR1BtnImage` and `setR2BtnImage` wrap their work in a try that swallows everything, so they fail quietly instead. Even if they did reach a view, `initTitleBtn` runs afterwards and sets the three right-hand buttons to GONE unconditionally, undoing whatever was configured.

A concrete case: a subclass sets its layout in `initData` and then calls `setTitleText("Cart")`. Today that throws before `view()` ever runs. A subclass that instead calls `setR1BtnImage(R.mipmap.is_fav)` there gets no exception, but the button ends up hidden. The same problem appears whenever a screen swaps its content view later: the bar fields keep pointing at views of the old hierarchy, and nothing rewires the new one.

The root cause is that the bar's configuration lives only in the views themselves, and the views are bound at a single fixed moment. I want the setters to record what was asked for in fields of their own. Binding then becomes a repeatable step that looks the views up in the current layout, wires the clicks and applies the recorded state.

I will trigger binding from `setContentView` by overriding all three of its Activity variants, `int`, `View`, and `View` with `ViewGroup.LayoutParams`, each calling super first. That way the bar exists the moment a subclass sets its layout inside `initData`. I keep the call in `view()` after `initData` as well. This covers layouts that arrive by other routes, and rebinding is harmless because it only re-finds the views and reapplies the same state.

The alternative the code itself suggests is moving `view()` before `data()` in `onCreate`. That doesn't work, because the layout is set inside `initData`, so there is nothing to find earlier. Simply guarding every setter against null would stop the crashes, but the settings would still be lost and then overwritten by the forced GONE.

The recorded state has to reproduce today's defaults exactly. The back button's visibility and image are never touched by `initTitleBtn`, so I give them an UNSET sentinel of `Integer.MIN_VALUE`, meaning "leave the layout's value alone". A real resource id or visibility constant never has that value, and 0 stays meaningful for `setImageResource`.

The right-hand buttons default to GONE, exactly as the old binding forced them. Their image ids start as UNSET, and the text button's label and colour start as null, meaning "not set yet". The title already had its own field, `title`, used for the statistics page name. Binding now also writes it into `nav_title` when it is non-null, and otherwise leaves the layout's text.

Each setter now stores its value and then calls a small apply method for that one button, which does nothing while the view is absent. For calls made after `onCreate` this keeps the existing behaviour:
- `setR1BtnImage` still shows the button and then sets the image, and any exception from the image load is still swallowed there.
- `setR2BtnImage(0)` still only hides the button and keeps its current image.
- `setR3BtnText` with null or "" still hides the text button without touching its label.
- `setR3BtnTextAndColor` still always shows it.
- `setBackBtnImage` keeps its printStackTrace on failure.
- `setBackBtnV` becomes a thin call to `setBackBtnVisibility`, since both did the same thing.

The apply methods reapply the whole per-button state, so a visibility change may set the same image again. That is cheap and keeps every path consistent.

There are two deliberate differences callers could notice. First, the setters no longer throw when the current layout lacks the corresponding view; they record the value, which is applied if a later layout has that id. Before, the value setters threw a NullPointerException there, while the image setters already did nothing. Second, `setR3BtnTextAndColor` with a null `ColorStateList` used to throw from `setTextColor`; now it leaves the colour as it is. A null text there is recorded as "", so a later rebind clears the label just as `setText(null)` does now.

Several comments become false and need to follow. The field comment saying the views are filled in by `initTitleBtn` is now wrong. So is the `onCreate` comment claiming the layout must already be set because binding runs after `initData`. The `initData` javadoc says it runs before the bar is looked up, and the `setR1BtnImage` comment says it does nothing on layouts without the button. The class header should describe the new binding and recording, and the `title` field comment should mention that the title is reapplied on binding.

The statistics page name is unaffected: `onResume` and `onPause` still read `title`, which `setTitleText` keeps updating only for non-null values. Since `setTitleText` can now succeed inside `initData`, the first `onResume` will report "MainActivity(Cart)" where it previously could not get that far. For a screen that never sets a title it still reports "MainActivity(null)", as before.

Edge cases to keep in mind:
- Calling `setContentView` twice: the second call rebinds and reapplies the recorded state to the new views.
- A setter called between the two: it applies to the old views and is also recorded for the new ones.
- A layout with only some of the ids: each button is handled independently.
- A subclass that overrides `onCreate`: it still reaches these paths through `super.onCreate` and its own `setContentView` calls.

Click listeners are set anew on each bind, so there is exactly one per current view.

A test should pin down five things:
- Calling `setTitleText`, `setR1BtnImage`, `setR2BtnVisibility`, `setR3BtnText` and `setBackBtnVisibility` inside `initData` after setting the layout shows the expected texts, images and visibilities once `onCreate` finishes.
- Calling them before `setContentView` gives the same result.
- Without any setter call, the right buttons are GONE and the back button keeps the layout's visibility.
- After `setContentView` is called a second time, the new bar carries the earlier title and the visible right buttons.
- Setters on a layout without the bar no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Base screen for the app's activities: it runs the subclass's initData, tints the status bar,
  * registers the activity with the application, then wires an optional title bar (back button, two
- * right image buttons and a right text button) found by fixed view ids. Subclasses adjust that bar
- * through the protected setters and override the onR*BtnClick hooks. The title set through
+ * right image buttons and a right text button) found by fixed view ids. The bar is bound every time
+ * the content view is set and once more after initData. Subclasses adjust that bar through the
+ * protected setters, which record their values so that they may run from initData, before the
+ * layout exists or across a layout change, and override the onR*BtnClick hooks. The title set through
  * setTitleText is also used to name the page in resume/pause statistics. A shared progress dialog,
  * an optional fast-click filter on touch dispatch, and cleanup of registration and tagged network
  * requests in onDestroy complete the lifecycle.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,11 +31,33 @@
 
 public abstract class BaseActivity extends Activity {
     /**
-     * Filled in by initTitleBtn; each stays null when the current layout lacks that id.
+     * Looked up again by bindTitleBar each time the content view is set; each stays null while the
+     * current layout lacks that id.
      */
     private ImageButton backBtn, r1Btn, r2Btn;
     private Button r3Btn;
     private TextView titleText;
+    /**
+     * Marks a title bar value that no setter has touched yet, so the layout's own value is kept.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+    /**
+     * Title bar state recorded by the setters and applied whenever the bar views are bound. The back
+     * button keeps the layout's visibility and image until a setter changes them; the right-hand
+     * buttons start hidden and become visible only through the setters.
+     */
+    private int backBtnVisibility = UNSET;
+    private int backBtnImageRes = UNSET;
+    private int r1BtnVisibility = View.GONE;
+    private int r1BtnImageRes = UNSET;
+    private int r2BtnVisibility = View.GONE;
+    private int r2BtnImageRes = UNSET;
+    private int r3BtnVisibility = View.GONE;
+    /**
+     * Null until a setter gives the text button a label or a colour.
+     */
+    private String r3BtnText;
+    private ColorStateList r3BtnTextColor;
     private Progress_Dialog progressDialog;
     /**
      * Off by default; setFlag turns on the fast-click filter in dispatchTouchEvent.
@@ -52,8 +77,8 @@
         SBXmBottom.sb(this);
         // Paired with removeActivity in onDestroy.
         YqwApplication.getInstance().addActivity(this);
-        // Runs after initData, so the layout must already be set there; otherwise findViewById
-        // returns null for every bar view.
+        // Binds the bar once more after initData, for layouts that did not arrive through
+        // setContentView; rebinding only reapplies the recorded state.
         view();
     }
 
@@ -69,22 +94,44 @@
      */
     private void view() {
 
+        bindTitleBar();
+
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindTitleBar();
+    }
+
+    /**
+     * 初始化titleBar
+     * Looks the bar views up in the current layout, wires their clicks and applies the state the
+     * setters have recorded so far. Safe to call repeatedly.
+     */
+    private void bindTitleBar() {
         titleText = (TextView) findViewById(R.id.nav_title);
-        initTitleBtn();
-
-    }
-
-    /**
-     * 初始化titleBar
-     */
-    private void initTitleBtn() {
         backBtn = (ImageButton) findViewById(R.id.nav_back);
         r1Btn = (ImageButton) findViewById(R.id.nav_right1);
         r2Btn = (ImageButton) findViewById(R.id.nav_right2);
         r3Btn = (Button) findViewById(R.id.nav_right3);
 
+        if (titleText != null && title != null) {
+            titleText.setText(title);
+        }
         if (backBtn != null) {
-            backBtn = (ImageButton) findViewById(R.id.nav_back);
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,9 +139,8 @@
                 }
             });
         }
-        // The right-hand buttons start hidden and become visible only through the setters below.
+        applyBackBtn();
         if (r1Btn != null) {
-            r1Btn.setVisibility(View.GONE);
             r1Btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,9 +148,8 @@
                 }
             });
         }
-
+        applyR1Btn();
         if (r2Btn != null) {
-            r2Btn.setVisibility(View.GONE);
             r2Btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,14 +157,76 @@
                 }
             });
         }
+        applyR2Btn();
         if (r3Btn != null) {
-            r3Btn.setVisibility(View.GONE);
             r3Btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onR3BtnClick();
                 }
             });
+        }
+        applyR3Btn();
+    }
+
+    /**
+     * Applies the recorded back button state; does nothing while the layout lacks the button.
+     */
+    private void applyBackBtn() {
+        if (backBtn == null) {
+            return;
+        }
+        if (backBtnVisibility != UNSET) {
+            backBtn.setVisibility(backBtnVisibility);
+        }
+        if (backBtnImageRes != UNSET) {
+            try {
+                backBtn.setImageResource(backBtnImageRes);
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyR1Btn() {
+        if (r1Btn == null) {
+            return;
+        }
+        r1Btn.setVisibility(r1BtnVisibility);
+        if (r1BtnImageRes != UNSET) {
+            try {
+                r1Btn.setImageResource(r1BtnImageRes);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private void applyR2Btn() {
+        if (r2Btn == null) {
+            return;
+        }
+        r2Btn.setVisibility(r2BtnVisibility);
+        if (r2BtnImageRes != UNSET) {
+            try {
+                r2Btn.setImageResource(r2BtnImageRes);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private void applyR3Btn() {
+        if (r3Btn == null) {
+            return;
+        }
+        r3Btn.setVisibility(r3BtnVisibility);
+        if (r3BtnText != null) {
+            r3Btn.setText(r3BtnText);
+        }
+        if (r3BtnTextColor != null) {
+            r3Btn.setTextColor(r3BtnTextColor);
         }
     }
 
@@ -169,7 +276,8 @@
     }
 
     /**
-     * Called first in onCreate, before the title bar views are looked up.
+     * Called first in onCreate. Setting the layout here binds the title bar at once, and the title
+     * bar setters may be called from here, even before the layout is set.
      */
     protected abstract void initData(Bundle savedInstanceState);
 
@@ -179,7 +287,7 @@
      * @param v
      */
     protected void setBackBtnV(int v) {
-        backBtn.setVisibility(v);
+        setBackBtnVisibility(v);
     }
 
     /**
@@ -187,12 +295,8 @@
      */
     protected void setBackBtnImage(int res) {
 
-        try {
-            backBtn.setImageResource(res);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+        backBtnImageRes = res;
+        applyBackBtn();
 
     }
 
@@ -202,32 +306,25 @@
      * @param res 右边第一个按钮的图片资源Id
      */
     protected void setR1BtnImage(int res) {
-        // Any exception is swallowed, so this does nothing on layouts without the first right
-        // button.
-        try {
-            r1Btn.setVisibility(View.VISIBLE);
-            r1Btn.setImageResource(res);
-        } catch (Exception e) {
-
-        }
+        // Recorded even on layouts without the first right button, and applied once a layout
+        // with that button is bound; image load failures are still swallowed.
+        r1BtnVisibility = View.VISIBLE;
+        r1BtnImageRes = res;
+        applyR1Btn();
     }
 
     /**
      * 设置右边第二个按钮的图片，资源Id为0时隐藏该按钮
      */
     protected void setR2BtnImage(int res) {
-        try {
-            // Passing 0 hides the button instead of loading a resource.
-            if (res == 0) {
-                r2Btn.setVisibility(View.GONE);
-            } else {
-                r2Btn.setVisibility(View.VISIBLE);
-                r2Btn.setImageResource(res);
-            }
-
-        } catch (Exception e) {
-
-        }
+        // Passing 0 hides the button instead of loading a resource, keeping its current image.
+        if (res == 0) {
+            r2BtnVisibility = View.GONE;
+        } else {
+            r2BtnVisibility = View.VISIBLE;
+            r2BtnImageRes = res;
+        }
+        applyR2Btn();
     }
 
     /**
@@ -236,7 +333,8 @@
      * @param visible View的可见性常量
      */
     protected void setBackBtnVisibility(int visible) {
-        backBtn.setVisibility(visible);
+        backBtnVisibility = visible;
+        applyBackBtn();
     }
 
     /**
@@ -245,7 +343,8 @@
      * @param visible View的可见性常量
      */
     protected void setR1BtnVisibility(int visible) {
-        r1Btn.setVisibility(visible);
+        r1BtnVisibility = visible;
+        applyR1Btn();
     }
 
 
@@ -255,7 +354,8 @@
      * @param visible View的可见性常量
      */
     protected void setR2BtnVisibility(int visible) {
-        r2Btn.setVisibility(visible);
+        r2BtnVisibility = visible;
+        applyR2Btn();
     }
 
     /**
@@ -280,7 +380,8 @@
     }
 
     /**
-     * Last non-null title, kept for the statistics page name.
+     * Last non-null title, kept for the statistics page name and shown again whenever the bar is
+     * bound.
      */
     private String title;
 
@@ -294,7 +395,9 @@
         // A null title is ignored, leaving both the shown text and the statistics name unchanged.
         if (title != null) {
             this.title = title;
-            titleText.setText(title);
+            if (titleText != null) {
+                titleText.setText(title);
+            }
         }
     }
 
@@ -306,18 +409,21 @@
     protected void setR3BtnText(String text) {
         // Both null and "" hide the text button.
         if (text != null && !text.isEmpty()) {
-            r3Btn.setVisibility(View.VISIBLE);
-            r3Btn.setText(text);
+            r3BtnVisibility = View.VISIBLE;
+            r3BtnText = text;
         } else {
-            r3Btn.setVisibility(View.GONE);
-        }
+            r3BtnVisibility = View.GONE;
+        }
+        applyR3Btn();
     }
 
     protected void setR3BtnTextAndColor(String text, ColorStateList color) {
-        // Unlike setR3BtnText, this always shows the button, even for empty text.
-        r3Btn.setVisibility(View.VISIBLE);
-        r3Btn.setText(text);
-        r3Btn.setTextColor(color);
+        // Unlike setR3BtnText, this always shows the button, even for empty text. A null text is
+        // recorded as empty so later rebinds clear the label too; a null colour keeps the current one.
+        r3BtnVisibility = View.VISIBLE;
+        r3BtnText = text == null ? "" : text;
+        r3BtnTextColor = color;
+        applyR3Btn();
     }
 
     protected void showToast(String msg) {
